The change-password screen starts the password change even when its controller is stopped. The action then has no listener, so the outcome never reaches the screen and the user may not learn whether the password changed.

A request that arrives while the controller is stopped should wait and go out the next time the screen starts, with the controller listening. If several arrive in that time, only the latest should be sent. If the screen never starts again, the waiting request is dropped. Requests made while the screen is started must still go out immediately.

The processor handles a ChangePasswordRequestEvent by building a ChangePasswordAction on the spot and executing it. The listener it hands over is whatever liveObjectListener holds at that moment. That field is set to this in onStart and put back to null in onStop, so its value depends entirely on when the event arrives. The field's own comment says as much: an action created while the controller is stopped gets a null listener.

For most actions a lost answer would be a nuisance, but here it matters more. A password change alters what the user must type next time, and it can also be refused, for instance because the current password is wrong. With a null listener the change is still executed, yet this controller is not told how it ended. There is a second, narrower window too: onStart calls super.onStart() before it assigns the field, so a request raised during that call also goes out without a listener, although the screen is on its way up.

The field already tells me everything I need to decide. When it is non-null the controller can receive the outcome and the request should start at once, as today. When it is null nobody would hear the answer, so the request should wait. I do not want a separate started flag, because it would have to be kept in step with the listener, and the listener is the thing that actually matters here. Testing it directly also covers the gap inside onStart without any special treatment.

I considered never clearing the listener in onStop, which would give each action created after the first onStart a receiver. That would undo a deliberate choice: the field is emptied so that new actions do not report to a stopped controller, and delivering results to a stopped screen probably causes trouble of its own. Dropping the request outright is the other simple answer, but then the user submits the form and nothing happens, again in silence. Holding the request until the next start keeps the user's intent and gives the result somewhere to go.

What I keep is the event itself, not the two passwords copied out of it. It already carries both values, and the processor reads them through getCurrentPassword and getNewPassword anyway. The context and the performer should be fetched when the action is really built, because the ones in force at the later start are the right ones to use. That suggests one private method that builds and executes the action from an event, shared by the immediate path and the delayed one, so the two cannot drift apart.

One slot is enough, and a later request replaces an earlier one. Suppose two requests arrive while stopped, first from "alpha" to "beta" and then from "alpha" to "gamma". Today both actions are executed with a null listener, and if the first succeeds the second carries an outdated current password. With a single slot only the change to "gamma" goes out at the next start, which matches the user's last word. By contrast, one request from "alpha" to "beta" made while the screen is started behaves the same before and after: one action, immediately, with this controller as listener.

The slot has to be emptied before the held request is executed, not after. Otherwise a request raised in the course of execution could be overwritten, and an exception from execute would leave the old request in place to be sent again at the following start. The hand-over belongs after the assignment in onStart, since running it any earlier would send the action with the very null I am trying to avoid. The request lives only in the controller's memory. I do not want passwords written to saved state, so if this controller is never started again the request goes away with it, and the field's comment should say so.

ForceChangePasswordViewController extends this class and calls super.onStart(), so it gains the same behaviour. A held request will start inside that super call, before any setup the subclass does afterwards; this is probably harmless, but it should be checked. The processor must keep returning true in both cases, because a held request has still been handled and should not travel on to the parent handler. The class comment and the field comment both describe the present rule, so they have to change along with the behaviour.

Tests should pin down the timing. A request before the first start must execute nothing, and the following start must execute exactly one action with the controller as listener. Two requests while stopped must yield one action with the second pair of passwords. A stop and another start after that must not send it again. A request while started must execute immediately and leave nothing waiting, and onEvent should return true for a held request as well.

@@ -2,7 +2,9 @@
  * Hosts the change-password screen: it inflates the layout, creates one ChangePasswordViewHolder
  * and sends UI events through its own processor before the parent controller sees them. A validate
  * event is answered from the shared ChangePasswordDataHolder. A change-password request starts a
- * ChangePasswordAction with the two passwords and the listener stored in onStart.
+ * ChangePasswordAction with the two passwords and the listener stored in onStart. A request that
+ * arrives while no listener is stored is held and started by the next onStart, so that its outcome
+ * is reported to this controller.
  */
 package com.fenvetro.dxmobile.cosmos.ui.menu.account.settings;
 
@@ -23,10 +25,17 @@
 public class ChangePasswordViewController extends DetailsViewController {
 
     /**
-     * Holds this controller only between onStart and onStop and is null at other times, so an
-     * action created while the controller is stopped gets a null listener.
+     * Holds this controller only between onStart and onStop and is null at other times. While it is
+     * null no action is created, and a change-password request goes to pendingRequest instead.
      */
     private LiveObjectListener liveObjectListener;
+
+    /**
+     * The latest change-password request that arrived while there was no listener, or null if none
+     * is waiting. It is kept in memory only: if this controller is never started again, the request
+     * is dropped together with it.
+     */
+    private ChangePasswordRequestEvent pendingRequest;
 
 	public ChangePasswordViewController(Context context) {
 		super(context);
@@ -36,9 +45,13 @@
 
         @Override
         public boolean process(ChangePasswordRequestEvent event) {
-            // The action is built with the performer and the listener as they are at the moment
-            // the request is processed.
-            new ChangePasswordAction(getContext(), getPerformer(), liveObjectListener, event.getCurrentPassword(), event.getNewPassword()).execute();
+            if (liveObjectListener == null) {
+                // Nobody would receive the outcome now, so the request waits for the next onStart.
+                // A newer request replaces an older one that is still waiting.
+                pendingRequest = event;
+            } else {
+                startChangePassword(event);
+            }
             return true;
         }
 
@@ -50,6 +63,23 @@
 			return true;
 		}
 	};
+
+	/**
+	 * Builds the action with the context, the performer and the listener as they are at the moment
+	 * of this call, which for a held request is later than the moment it was made.
+	 */
+	private void startChangePassword(ChangePasswordRequestEvent event) {
+		new ChangePasswordAction(getContext(), getPerformer(), liveObjectListener, event.getCurrentPassword(), event.getNewPassword()).execute();
+	}
+
+	private void startPendingRequest() {
+		if (pendingRequest != null) {
+			// Cleared before the action runs, so that the same request is never started twice.
+			ChangePasswordRequestEvent event = pendingRequest;
+			pendingRequest = null;
+			startChangePassword(event);
+		}
+	}
 
 	public ChangePasswordDataHolder getDataHolder() {
 		return getDataHolder(ChangePasswordDataHolder.class);
@@ -78,6 +108,8 @@
         // Assigned after super.onStart so that requests made while the screen is started report
         // back to this controller.
         liveObjectListener = this;
+        // Only now can a request held while the controller was stopped report its outcome.
+        startPendingRequest();
     }
 
     @Override
